The single-cell round trip in the Excel handler test is meant to prove that non-ASCII text survives writing and reading. Its expected value is typed as raw characters in the source, so what it holds depends on the encoding the test is compiled with. Compiled as anything but UTF-8, both sides get the same mangled text, and the test still passes without checking Chinese characters at all. The non-ASCII checks should hold whatever the build encoding. They should also cover text written as a range, including Latin-1 text, text beyond Latin-1, and a mix of both in one cell.

The one-cell test writes the literal "漢字" at column 1, row 2 and asserts that reading column 1, row 2 gives back the same literal. The comment above the write says the non-ASCII text is there to check that characters survive the round trip. That claim only holds if javac reads the source as UTF-8. The literal is stored in the source as raw bytes, and the compiler turns them into chars using whatever encoding the build is configured with, or the platform default.

This is a real hole because both the value written and the value expected come from the same literal. Say the source is compiled as ISO-8859-1. The six UTF-8 bytes of the two characters become six separate chars, every one below 0x100. The writer stores those six chars, the reader returns them, and assertEquals compares them to the same six chars, so it passes. The test then has only checked text that fits in one byte per character. The case it exists for, text that an 8-bit cell encoding cannot hold, is never exercised. A handler that silently squeezed every string into 8 bits would pass this test on such a build.

The cause is the literal itself, so the fix is to spell the expected text with Unicode escapes. Java resolves escapes before any charset question arises: "\u6f22\u5b57" is those two code points under every source encoding. I want one set of constants at class level so that every check uses the same values. Setting the build's source encoding would also help, but that lives outside this class. A test should not quietly depend on it, and a build file can change without anyone looking at this test.

While I am here, one cell with one script is thin coverage. Excel cells store a string either as compressed 8-bit or as 16-bit, and the choice is made per string. The interesting inputs are text entirely within Latin-1, text entirely beyond it, and a single string mixing both. For the mix, a wrong per-string decision would cut off the high characters while keeping the low ones. So I define an accented Latin-1 word ("\u00e9t\u00e9"), the two CJK characters, a short Cyrillic word, and a mixed "a\u00e9\u6f22". I must not write backslash-u sequences in comments, because javac expands those too.

The range writer and reader are the other path for strings, and they currently only see "a", "b" and "c". I add a separate test rather than changing the existing range test. That test pins down offsets, the unset data-set cell, and the null for a reversed column range, and those checks should stay exactly as they are. The new test writes a 2 by 2 data set to columns 0 to 1 and rows 0 to 1 of a sheet named "text". Starting at zero keeps the positions easy to follow, apart from the swap between the data set's row-then-column order and the sheet's column-then-row order.

The new test reads the same rectangle back with excelReader(0, 0, 1, 1) and expects 2 rows and 2 columns. Each data-set cell must come back equal to its constant. It then reads two cells singly to tie the range path to the single-cell path. The data-set cell at row 0, column 1 holds the CJK text, and it sits at sheet column 1, row 0, so excelReader(1, 0) must return it. The mixed text at row 1, column 0 sits at column 0, row 1, so excelReader(0, 1) must return it.

Here is a worked example. On a UTF-8 build today, the one-cell test writes and expects U+6F22 U+5B57 and passes. On an ISO-8859-1 build it writes and expects six Latin-1 chars and still passes. With the escaped constant, both builds write and expect U+6F22 U+5B57. If the handler ever dropped to 8-bit storage, the read would no longer match on either build. For the mixed constant, a correct handler returns "a", U+00E9, U+6F22. A handler that took the compressed form because the first characters fit would lose or mangle the last one, and the equality check would catch that.

The one-cell test otherwise stays the same. The empty-string reads at column 0, row 2 and at column 1, row 5 remain, and so does the null for a negative column. Only the comment above the write changes, because it now describes why the text lies beyond Latin-1. The header comment of the class lists what the tests check, so it gains the range of text beyond ASCII.

I leave the numeric test alone. It writes through POI directly to get a numeric cell, and writing Unicode strings that way depends on which POI version is in use. The handler's own writer is the path this class is meant to check anyway.

These tests pin down that strings written by either writer come back char for char. That holds for Latin-1-only, beyond-Latin-1 and mixed content, whatever the build encoding. It also pins that the range and single-cell readers agree on where a data-set cell lands.

@@ -1,8 +1,8 @@
 /*
- * Checks writing and reading .xls sheets: one cell, a range from a data set, and a numeric cell
- * written directly with POI. A writer sets an output file and creates a sheet before writing. A
- * reader opens the file and picks a sheet by name or index before reading. Sheet positions are
- * column first, then row, counted from 0.
+ * Checks writing and reading .xls sheets: one cell, a range from a data set, a range of text
+ * beyond ASCII, and a numeric cell written directly with POI. A writer sets an output file and
+ * creates a sheet before writing. A reader opens the file and picks a sheet by name or index
+ * before reading. Sheet positions are column first, then row, counted from 0.
  */
 package com.selvevia.common;
 
@@ -22,19 +22,28 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Unicode escapes keep the expected text the same whatever encoding the source is compiled
+    // with. The first stays within Latin-1, the next two lie beyond it, and the last mixes both
+    // in one string.
+    private static final String ACCENTED = "\u00e9t\u00e9";
+    private static final String KANJI = "\u6f22\u5b57";
+    private static final String CYRILLIC = "\u0416\u0443\u043a";
+    private static final String MIXED = "a\u00e9\u6f22";
+
     @Test
     public void writesAndReadsOneCell() throws Exception {
         String path = new File(folder.getRoot(), "cell.xls").getPath();
         FBSEExcelHandler writer = new FBSEExcelHandler();
         writer.setFileOut(path);
         writer.creatSheet("data");
-        // Column 1, row 2; the non-ASCII text checks that characters survive the round trip.
-        writer.excelWriter(1, 2, "漢字");
+        // Column 1, row 2; the text lies beyond Latin-1, so it only survives the round trip if
+        // the cell keeps every character rather than one byte each.
+        writer.excelWriter(1, 2, KANJI);
 
         FBSEExcelHandler reader = new FBSEExcelHandler();
         reader.setWorkbook(path);
         reader.setSheet("data");
-        assertEquals("漢字", reader.excelReader(1, 2));
+        assertEquals(KANJI, reader.excelReader(1, 2));
         // Unwritten cells and rows read as empty strings, while a negative index gives null.
         assertEquals("", reader.excelReader(0, 2));
         assertEquals("", reader.excelReader(1, 5));
@@ -73,6 +82,36 @@
     }
 
     @Test
+    public void writesAndReadsNonAsciiRange() throws Exception {
+        String path = new File(folder.getRoot(), "text.xls").getPath();
+        FBSEExcelDataSet data = new FBSEExcelDataSet(2, 2);
+        data.setCellData(0, 0, ACCENTED);
+        data.setCellData(0, 1, KANJI);
+        data.setCellData(1, 0, MIXED);
+        data.setCellData(1, 1, CYRILLIC);
+        FBSEExcelHandler writer = new FBSEExcelHandler();
+        writer.setFileOut(path);
+        writer.creatSheet("text");
+        // Columns 0 to 1 and rows 0 to 1, so data set and sheet positions differ only in the
+        // order of row and column.
+        writer.excelWriter(0, 0, 1, 1, data);
+
+        FBSEExcelHandler reader = new FBSEExcelHandler();
+        reader.setWorkbook(path);
+        reader.setSheet("text");
+        FBSEExcelDataSet read = reader.excelReader(0, 0, 1, 1);
+        assertEquals(2, read.getRowCount());
+        assertEquals(2, read.getColCount());
+        assertEquals(ACCENTED, read.getCellData(0, 0));
+        assertEquals(KANJI, read.getCellData(0, 1));
+        assertEquals(MIXED, read.getCellData(1, 0));
+        assertEquals(CYRILLIC, read.getCellData(1, 1));
+        // Single reads of the same cells give the same text, column first, then row.
+        assertEquals(KANJI, reader.excelReader(1, 0));
+        assertEquals(MIXED, reader.excelReader(0, 1));
+    }
+
+    @Test
     public void readsNumericCellAsDouble() throws Exception {
         File file = new File(folder.getRoot(), "number.xls");
         HSSFWorkbook book = new HSSFWorkbook();
